Rewarded video ads loaded through the plain Facebook adapter carry nothing about who is watching. The load request holds only the listener, so an app that wants the network to confirm rewards with its own server has no way to say which user earned what.

Let the app optionally give a user id and a reward name for the adapter to send with its next load, and let it withdraw them again. Apps that give nothing must load exactly as they do now. The header-bidding variant does its own loading and is out of scope here.

The load in loadAd is a single chain: it takes the builder from buildLoadAdConfig, sets this object as the listener, builds, and hands the result to the SDK ad. Nothing else goes into the request. The network therefore learns the placement, through the RewardedVideoAd constructor, but not which of the app's users is about to earn something. For a reward granted purely on the device that is enough. For one confirmed server to server it is not, because the confirmation has to name a user.

The SDK already has a type for this. RewardData pairs a user id with a reward name, and the load config builder accepts it through withRewardData. The gap is only that the adapter offers no place to put those two values and never passes them on. So I need somewhere to hold them, a way to set them, and one extra step while the config is built.

I considered taking the values through the constructor or reading them from the params map. The adapter factory calls the constructor directly, so another argument would break that call or need a second overload. The params map feeds FacebookPlacementData, which describes a placement, whereas a user id belongs to a session and can change when someone signs in or out. A setter on the adapter fits that lifetime better and leaves construction alone. I name it setRewardRecipient, because the user is the part that decides whether anything is sent.

The holder is a public rewardData field, null by default, beside rewardedAd and in the same open style as the other fields. That matters for the header-bidding subclass, which overrides loadAd. It inherits the setter, but its own loading does not consult the new field just because I add it here. I would rather state that plainly in the comments than let somebody assume the bid-based path is covered. Passing the value on there is a separate piece of work in that class.

Edge cases sit mostly in the setter. A null or empty user id means there is nobody to credit, so it clears the field, which also serves as the way to withdraw an earlier user at sign-out. A missing reward name is different: the user is still useful, so I keep it and send an empty name instead of handing null to the SDK. I do not trim or otherwise validate the id, since only the app's server knows what a valid one looks like.

Timing needs a clear rule too. The config is built once per load, so a value set after loadAd has started cannot reach that request and applies from the next one. I say so in the setter's Javadoc. In loadAd I read the field once into a local, so that the null check and the use see the same object even if the app changes the user from another thread in between.

Take setRewardRecipient("user-42", "coins") followed by loadAd. Today there is no such call, and the config carries the listener alone whoever is signed in. Afterwards the builder also receives a RewardData holding "user-42" and "coins" before build runs. If the app then calls setRewardRecipient("", "coins"), the field goes back to null and the next load skips withRewardData, giving the same listener-only config as now. An app that never calls the setter always takes that last route.

A test should pin down the setter first: a fresh adapter has a null rewardData, a real id produces a non-null one, a null or empty id clears it again, and a null reward name still yields an object with an empty name. For loading, with the SDK ad and its builder mocked, withRewardData should be called once with the stored object when a user is set and never when none is. In both cases the listener must still be registered and rewardedAd must still end up holding the new ad. Whether the network really calls the app's server depends on how the placement is configured, and that has to be checked against a live placement.

@@ -4,7 +4,9 @@
  * helper, creates the RewardedVideoAd and registers this object as its listener, so completion,
  * close, click, impression and error events are forwarded to the base class. presentAd shows only
  * a loaded ad, and cleanup destroys it. The fields are public and non-private, and the
- * header-bidding subclass reuses them and replaces loading and presenting.
+ * header-bidding subclass reuses them and replaces loading and presenting. setRewardRecipient
+ * optionally names the user to credit, and loadAd here sends that along with the request; loading
+ * code that replaces loadAd has to pass rewardData on itself.
  */
 package app.ads.facebook;
 
@@ -13,6 +15,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.ixtenix.inventory.navidad.adapters.facebook.data.FacebookPayloadData;
@@ -54,6 +57,12 @@
      * check both read it.
      */
     public RewardedVideoAd rewardedAd;
+
+    /**
+     * User and reward name sent with the load request for server-side reward confirmation. This is
+     * null unless setRewardRecipient was given a user id, and then nothing extra is sent.
+     */
+    public RewardData rewardData;
 
     public FacebookRewardedAd(String containerId, String deviceId, boolean preload, int loadTimeoutSec, Map<String, String> params,
                               Map<String, Object> payloadMap, List<AdapterFilter> adapterFilters, AppServices appServices,
@@ -75,6 +84,21 @@
 
     }
 
+    /**
+     * Sets the user to credit when the network confirms rewards with the app's server. The values
+     * apply from the next loadAd; a request that has already started keeps what it was sent with.
+     *
+     * @param userId     the app's own id for the user; null or empty withdraws an earlier one
+     * @param rewardName what the user earns; null is sent as an empty name
+     */
+    public void setRewardRecipient(String userId, String rewardName) {
+        if (userId == null || userId.isEmpty()) {
+            rewardData = null;
+            return;
+        }
+        rewardData = new RewardData(userId, rewardName == null ? "" : rewardName);
+    }
+
     @Override
     public void cleanup() {
         Objects.requireNonNull(LoggerProvider.getLogger());
@@ -96,7 +120,14 @@
         facebookHelper.initialize3(activity, this);
 
         RewardedVideoAd ad = new RewardedVideoAd(activity, placementId);
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder configBuilder =
+                ad.buildLoadAdConfig().withAdListener(this);
+        // Read once, so the check and the use see the same recipient if the app changes it meanwhile.
+        RewardData recipient = rewardData;
+        if (recipient != null) {
+            configBuilder = configBuilder.withRewardData(recipient);
+        }
+        ad.loadAd(configBuilder.build());
         rewardedAd = ad;
 
         Objects.requireNonNull(LoggerProvider.getLogger());
